An unrecognised kind, such as a negative or mistyped number, is silently treated as the usage summary link mapping, so a wiring mistake runs the wrong helper. Kinds outside the supported range of 0 to 13 should be rejected on construction, while 13 keeps meaning the usage summary mapping.

The constructor stores whatever kind it receives, and the switch in apply ends in a default branch that calls UsageSummaryCacheProvider.applyLinkMapper. The comment on the field says so openly: 0 to 12 have their own cases, and everything else, negatives included, lands on the usage summary mapper. That branch does two jobs at once: it is the real route for one provider and also the catch-all for mistakes. A wrong number therefore hands the function to a helper that probably expects other types, and the failure shows up far from its cause, if it shows up at all.

I want the usage summary route to have a number of its own, and 13 is the natural one because it follows the last explicit case. The constructor then refuses anything below 0 or above 13 with an IllegalArgumentException. Throwing only from apply would be weaker: RxJava generally turns an exception from a mapping function into an error signal on the stream, where it could pass for an ordinary cache failure. At construction the stack trace points at the code that chose the number.

Take kind 13: today it reaches UsageSummaryCacheProvider.applyLinkMapper through the default, and afterwards it reaches the same call through its own case. Take -1 or 40: today both are accepted and run that same mapper, and afterwards neither object can be built. The switch still needs a default so that apply compiles, and I make it throw IllegalStateException, so that widening the constructor's range without adding a case fails loudly instead of borrowing another helper.

The field comment has to change too, since it promises the old fallback. What still has to be checked is that the code wiring up the usage summary provider passes 13 and not some other unused number; it probably does, given the numbering. Tests should pin that 0 and 13 construct, that -1 and 14 are rejected, and that 13 still goes to the usage summary mapper.

@@ -13,8 +13,8 @@
 
 public final class CacheTransformDispatcher implements Function {
     /**
-     * Values 0 to 12 have their own cases; any other value, negative ones included, reaches the
-     * usage summary link mapper in the default branch.
+     * One of 0 to 13, each with its own case in apply; 13 selects the usage summary link mapper.
+     * The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -22,6 +22,10 @@
      */
     public final Function1 function;
     public CacheTransformDispatcher(Function1 function, int kind) {
+        // Checked here because a throw from apply would only surface as an error on the stream.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown cache transform kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -70,8 +74,12 @@
             case 12: {
                 return UsageInternetSummaryCacheProvider.applyLinkMapper(value, function);
             }
+            case 13: {
+                return UsageSummaryCacheProvider.applyLinkMapper(value, function);
+            }
             default: {
-                return UsageSummaryCacheProvider.applyLinkMapper(value, function);
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled cache transform kind: " + kind);
             }
         }
     }
